UserDevice does not keep what it is given. A token, type or user oid passed to a setter is lost: the getters return null and the dirty checks always return false, so a registered device cannot be told apart from an empty one.

The bean should hold these three properties and return them. Each should report as dirty once its setter has received a different value; setting the value it already has should not count. The numeric form of setDeviceType should take 0 for ANDROID and 1 for APPLE, and reject any other number with an IllegalArgumentException.

The three properties of this bean have setters that do nothing. setDeviceToken, setUserOid and both forms of setDeviceType have empty bodies, so whatever a caller passes is dropped without a sign. The getters match that: getDeviceToken, getUserOid and getDeviceType each return null whatever happened before. The comments on the type setters even say that neither form changes what getDeviceType returns. A device with a token and a platform therefore reads exactly like one that was never filled in.

The dirty checks have the same weakness from another side. isDeviceTokenDirty, isDeviceTypeDirty and isUserOidDirty return the constant false, and the comment there admits that changes never report as pending. Code that asks the bean whether something needs saving is always told no. Giving the getters real values and leaving these checks alone would be worse than today, because the bean would then hold a new token and deny that it had changed. Both belong in the same piece of work.

One concrete sequence shows it. A caller runs setDeviceToken("abc") and then getDeviceToken(). Under the present lines the result is null and isDeviceTokenDirty() is false. Under the new lines the getter returns "abc" and the check returns true, while isDeviceTypeDirty() and isUserOidDirty() stay false because nothing touched those properties. If the caller then passes "abc" once more, nothing further happens, since the stored value already equals the new one.

The plainest remedy is to give the bean a field for each property and a flag for each dirty check. The constants for column and table names suggest that the base class may offer some generic access to values by name, and storing through that would be an alternative. I do not want to lean on a method whose name and contract I would be guessing. Private fields need nothing beyond this class and keep the accessor signatures exactly as they are.

For dirtiness I choose a flag that a setter raises when the value really differs. The other candidate is to remember the starting value and compare on demand, which would let a property become clean again when it is set back. That needs a second copy of every value and a clear notion of which state counts as saved, and these accessors have no such notion. A flag answers the simpler question of whether the property was changed on this object.

That choice has a consequence I want to state openly. Once a flag is up, nothing in these lines takes it down, so a token that goes from null to "abc" and back to null still reports as dirty. I think that is the safe direction, since the worst outcome is one unneeded write instead of a lost one. Whether the saving code expects to reset the state of a bean it keeps using still has to be checked; the comment beside the checks will say that nothing resets the flag.

Null is a legitimate value for all three properties. Clearing a token is a change, so setDeviceToken(null) on a bean holding "abc" must store null and mark the token dirty. On a fresh bean the same call changes nothing and must leave the check at false. Objects.equals handles both without special cases, which is why I bring in java.util.Objects. For the enum an identity comparison is enough and deals with null just as well.

The int form of setDeviceType needs a decision, because nothing beside it says what the numbers mean. The enum declares ANDROID first and APPLE second, so 0 and 1 in that order is the natural reading. It is an inference, though, and if stored rows already carry device type numbers, somebody should confirm that they follow the same order before this goes in. I see no other numbering that the code itself would support.

I could index into values() with the number, but then the meaning of 0 and 1 would hang on the declaration order, and sorting the constants or placing a new one in front would silently turn one platform into the other. Giving each constant its own number costs a small constructor and makes the relation explicit. The lookup can remain private to the enum, because the enclosing class can still reach it, so callers get no additional method to learn.

A number that matches neither type, such as 2 or -1, is accepted today and simply ignored. Once the setter stores something, ignoring it would leave the previous platform in place, and mapping it to null would erase a good value; both hide a mistake. I prefer an IllegalArgumentException that carries the number, so setDeviceType(2) fails with "Unknown device type: 2". The lookup runs before anything is assigned, which means a rejected call leaves both the type and its dirty flag as they were.

The second example follows from that. After setDeviceType(1), getDeviceType() returns null today and isDeviceTypeDirty() returns false; with the new behaviour they return APPLE and true. Calling setDeviceType(DeviceType.APPLE) next makes no difference, because the int form hands its result to the enum form and both share a single comparison. That delegation is deliberate: two separate assignments could drift apart in how they treat an unchanged value.

Several comments become false and have to move with the code. The one inside getDeviceType says it returns null rather than either constant, but its advice about a null guard is still right, because the type is null until somebody sets it. The descriptions of the two type setters have to say what they accept instead of saying that they have no effect. The remark about dirty checks always returning false must give way to the actual rule.

On the caller side, User has an addToDevices method that takes a UserDevice, and it keeps compiling because no public signature changes. The import of Serializable suggests that these beans are probably serialized somewhere. The new fields are strings, an enum and booleans, all of which serialize without trouble, and the flags travel with the values they describe. Whether anything keeps serialized copies across releases, and whether the class pins a serial version, still has to be checked before release.

Tests should pin down each property on its own: the value comes back, its check turns true, and the other two checks stay false. They should also cover repeating the same value on a clean bean, where null passed to a fresh bean is the simplest case, and clearing a value that was set. For the type, 0 and 1 must give ANDROID and APPLE, and 2 and -1 must throw while an earlier type survives. Since the constructor is protected, such a test probably has to sit in the same package or use a small subclass.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A persistent bean representing a user device.
@@ -42,6 +43,36 @@
     public static final String REL_USER = "user";
 
     /**
+     * Token of the device, or null if none is set.
+     */
+    private String deviceToken;
+
+    /**
+     * Platform of the device, or null if none is set.
+     */
+    private DeviceType deviceType;
+
+    /**
+     * Oid of the user the device belongs to, or null if none is set.
+     */
+    private String userOid;
+
+    /**
+     * True once the device token has been changed through its setter.
+     */
+    private boolean deviceTokenDirty;
+
+    /**
+     * True once the device type has been changed through one of its setters.
+     */
+    private boolean deviceTypeDirty;
+
+    /**
+     * True once the user oid has been changed through its setter.
+     */
+    private boolean userOidDirty;
+
+    /**
      * The key argument is not passed on, so the base class always receives a null persistence key.
      */
     protected UserDevice(BeanManager.PersistenceKey key) {
@@ -63,17 +94,17 @@
     protected void updateChildToParentReferences() {}
 
     public boolean isDeviceTokenDirty() {
-        // These dirty checks all return false, so changes to the token, type or user oid never
-        // report as pending.
-        return false;
+        // A property turns dirty when its setter receives a different value. Nothing here resets
+        // it, so setting the earlier value again leaves it dirty.
+        return deviceTokenDirty;
     }
 
     public boolean isDeviceTypeDirty() {
-        return false;
+        return deviceTypeDirty;
     }
 
     public boolean isUserOidDirty() {
-        return false;
+        return userOidDirty;
     }
 
     public User getUser() {
@@ -93,8 +124,8 @@
      * @return DeviceType
      */
     public UserDevice.DeviceType getDeviceType() {
-        // Returns null rather than ANDROID or APPLE, so a switch on the result needs a null guard.
-        return null;
+        // Null until a type is set, so a switch on the result needs a null guard.
+        return deviceType;
     }
 
     /**
@@ -103,7 +134,7 @@
      * @return String
      */
     public String getDeviceToken() {
-        return null;
+        return deviceToken;
     }
 
     /**
@@ -112,7 +143,7 @@
      * @return String
      */
     public String getUserOid() {
-        return null;
+        return userOid;
     }
 
     /**
@@ -120,24 +151,46 @@
      *
      * @param value String
      */
-    public void setDeviceToken(String value) {}
-
-    /**
-     * This is the enum overload. Neither setDeviceType form changes what getDeviceType returns.
-     */
-    public void setDeviceType(UserDevice.DeviceType deviceType) {}
-
-    /**
-     * This is the int overload. Neither setDeviceType form changes what getDeviceType returns.
-     */
-    public void setDeviceType(int value) {}
+    public void setDeviceToken(String value) {
+        if (!Objects.equals(deviceToken, value)) {
+            deviceToken = value;
+            deviceTokenDirty = true;
+        }
+    }
+
+    /**
+     * Set the device type. Null clears it.
+     *
+     * @param deviceType DeviceType
+     */
+    public void setDeviceType(UserDevice.DeviceType deviceType) {
+        if (this.deviceType != deviceType) {
+            this.deviceType = deviceType;
+            deviceTypeDirty = true;
+        }
+    }
+
+    /**
+     * Set the device type by its number: 0 for ANDROID, 1 for APPLE.
+     *
+     * @param value int
+     * @throws IllegalArgumentException if no device type has that number
+     */
+    public void setDeviceType(int value) {
+        setDeviceType(DeviceType.fromCode(value));
+    }
 
     /**
      * Set the user oid.
      *
      * @param value String
      */
-    public void setUserOid(String value) {}
+    public void setUserOid(String value) {
+        if (!Objects.equals(userOid, value)) {
+            userOid = value;
+            userOidDirty = true;
+        }
+    }
 
     /**
      * The definition of the possible values for 'deviceType'.
@@ -146,11 +199,35 @@
         /**
          * Android
          */
-        ANDROID,
+        ANDROID(0),
 
         /**
          * Apple
          */
-        APPLE;
+        APPLE(1);
+
+        /**
+         * Number that stands for the type, independent of the declaration order.
+         */
+        private final int code;
+
+        DeviceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type with the given number.
+         *
+         * @param code int
+         * @return DeviceType
+         */
+        private static DeviceType fromCode(int code) {
+            for (DeviceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device type: " + code);
+        }
     }
 }
